Every device query in this class writes its "is called" log line by spelling out the whole message by hand. The same format appears in each method, and the method name is typed once in the signature and again inside the string. Changing the format means touching every method, and a copied line can easily end up logging the wrong name. The virtual-background check also tracks its result in a mutable flag just to return it once. Please remove this repetition while keeping every log message, return value and failure behaviour exactly as it is.

Each static query in this class has the same shape. It writes an info line through ZMLog.i with TAG and a message built as an opening bracket, the method's own name, a closing bracket and " is called". Then it returns one value from ZmDeviceUtils, from the adapter, or from a class loaded by name. The bracket-and-suffix format is written out in full in every method, and the name inside the brackets is a literal that nothing ties to the real method name. The format itself is the duplication. Each literal is another chance to drift: a method copied to make a new query keeps the old name in its log unless someone remembers to change it.

I want the format to live in one place. A small private static helper, logCalled, will take the method name and call ZMLog.i(TAG, "[" + methodName + "] is called"). Each query then makes one call with just its name. Concatenation gives exactly the string the literal gives today. For getModel, the old message is "[getModel] is called", and "[" + "getModel" + "] is called" is the same text. The tag, the log level and the timing (first thing in the method, before the value is read) all stay as they are.

I also thought about having the helper find the caller's name on its own by reading the current stack trace. Then the name would not be typed anywhere. But that costs something on every call, depends on how frames are laid out, and could report a different name once the code is shrunk or inlined. These methods are looked up and called by name from outside, and their log lines are probably used to follow those upcalls, so a message that could silently change is worse than one explicit string argument. Passing the name keeps the output fixed.

The three adapter-backed queries repeat AdapterManager.Holder.INSTANCE.getAdapter(). I am leaving that chain as it is. Pulling it into a helper would mean declaring the adapter's return type, and nothing this class already uses names that type. Guessing it would risk code that does not compile. The chain is short, and the log format is the real duplication.

isDeviceSupportVB has its own awkwardness. It declares isDeviceSupportVB as false, may overwrite it inside the try, and returns it after the catch. The flag adds nothing. The try can return the unboxed result of method.invoke(null) directly, and the code after the try/catch can return false. Only the catch block reaches that final return, because a normal try path has already returned. The unboxing cast is still inside the try, so a null result still throws a NullPointerException that the catch handles. A non-Boolean result still throws a ClassCastException that is caught the same way. In both cases the error is logged with ZMLog.e, the dump runs with "isDeviceSupportVB invoke fail", and the method returns false. The method's comment describes exactly this and stays true.

Two examples. Suppose the reflective call returns Boolean.TRUE. Today the flag becomes true and is returned. Afterwards the try returns true. Now suppose CustomReflection cannot be found. Today Class.forName throws, the catch logs and dumps, and the untouched flag returns false. Afterwards the catch does the same logging and dumping, and the method returns the literal false. The result is identical.

The helper is private and static, like everything else here. The class is annotated @Keep, and its queries are reached reflectively by name; a test calls getModel that way and expects Build.MODEL. Adding a method with a new name, logCalled, collides with none of the existing names. So a getDeclaredMethod lookup for any current query still finds exactly the method it found before. No query's signature, name, return type or annotation changes. The @NonNull markers on the String queries stay where they are.

The header comment still holds: each query still logs its own name and then reads one value. The comment on getTotalRAMGB is untouched, and that method keeps its two truncating divisions. I considered making it reuse getTotalMemorySizeInKB, but that would add a second log line for the inner query, a visible change in output. So it keeps calling ZmDeviceUtils directly and only its log call changes.

Edge cases are few because the helper receives only literal, non-null names. Its parameter is marked @NonNull to match the style of the String-returning queries. The cost per call is one small string concatenation. These upcalls are rare device queries, not a hot path, so that does not matter. The helper does not catch exceptions from the logger, which matches today's direct ZMLog.i calls.

A test should pin down what must not change. Calling each query reflectively by its existing name should still work, and getModel should still return Build.MODEL. isDeviceSupportVB should still return false rather than throw when the reflective target is missing or returns null. If the test setup can capture ZMLog output, one captured message, such as the one from getApiLevel, should be compared exactly against "[getApiLevel] is called". That confirms the format is unchanged.

@@ -20,13 +20,17 @@
 
     private static final String TAG = "DeviceReflection";
 
+    private static void logCalled(@NonNull String methodName) {
+        ZMLog.i(TAG, "[" + methodName + "] is called");
+    }
+
     private static boolean isTabletNew() {
-        ZMLog.i(TAG, "[isTabletNew] is called");
+        logCalled("isTabletNew");
         return AdapterManager.Holder.INSTANCE.getAdapter().isTablet();
     }
 
     private static boolean isTabletOrTV() {
-        ZMLog.i(TAG, "[isTabletOrTV] is called");
+        logCalled("isTabletOrTV");
         return AdapterManager.Holder.INSTANCE.getAdapter().isTabletOrTV();
     }
 
@@ -37,65 +41,64 @@
      * logged and dumped, and the method returns false.
      */
     private static boolean isDeviceSupportVB() {
-        ZMLog.i(TAG, "[isDeviceSupportVB] is called");
-        boolean isDeviceSupportVB = false;
+        logCalled("isDeviceSupportVB");
         try {
             Class<?> clazz = Class.forName("us.zoom.reflection.utils.CustomReflection");
             Method method = clazz.getDeclaredMethod("isDeviceSupportVB");
-            isDeviceSupportVB = (boolean) method.invoke(null);
+            return (boolean) method.invoke(null);
         } catch (Exception e) {
             ZMLog.e(TAG, e, null);
             ZmExceptionDumpUtils.dump(TAG, "isDeviceSupportVB invoke fail");
         }
-        return isDeviceSupportVB;
+        return false;
     }
 
     private static boolean isDeviceSupportWebWB() {
-        ZMLog.i(TAG, "[isDeviceSupportWebWB] is called");
+        logCalled("isDeviceSupportWebWB");
         return ZmDeviceUtils.isDeviceSupportWebWB();
     }
 
     @NonNull
     private static String getOSVersion() {
-        ZMLog.i(TAG, "[getOSVersion] is called");
+        logCalled("getOSVersion");
         return ZmDeviceUtils.getOSVersion();
     }
 
     @NonNull
     private static String getManufacturer() {
-        ZMLog.i(TAG, "[getManufacturer] is called");
+        logCalled("getManufacturer");
         return ZmDeviceUtils.getManufacturer();
     }
 
     @NonNull
     private static String getDeviceProductionName() {
-        ZMLog.i(TAG, "[getDeviceProductionName] is called");
+        logCalled("getDeviceProductionName");
         return ZmDeviceUtils.getProductDeviceName();
     }
 
     @NonNull
     private static String getModel() {
-        ZMLog.i(TAG, "[getModel] is called");
+        logCalled("getModel");
         return AdapterManager.Holder.INSTANCE.getAdapter().getModel();
     }
 
     private static int getApiLevel() {
-        ZMLog.i(TAG, "[getApiLevel] is called");
+        logCalled("getApiLevel");
         return ZmDeviceUtils.getApiLevel();
     }
 
     private static int getTotalMemorySizeInKB() {
-        ZMLog.i(TAG, "[getTotalMemorySizeInKB] is called");
+        logCalled("getTotalMemorySizeInKB");
         return ZmDeviceUtils.getTotalMemorySizeInKB();
     }
 
     private static int getFreeMemorySizeInKB() {
-        ZMLog.i(TAG, "[getFreeMemorySizeInKB] is called");
+        logCalled("getFreeMemorySizeInKB");
         return ZmDeviceUtils.getFreeMemorySizeInKB();
     }
 
     private static int getAvailableMemorySizeInKB() {
-        ZMLog.i(TAG, "[getAvailableMemorySizeInKB] is called");
+        logCalled("getAvailableMemorySizeInKB");
         return ZmDeviceUtils.getAvailableMemorySizeInKB();
     }
 
@@ -104,7 +107,7 @@
      * 7812 and then 7, so a device just short of a whole gigabyte reports the lower number.
      */
     private static int getTotalRAMGB() {
-        ZMLog.i(TAG, "[getTotalRAMGB] is called");
+        logCalled("getTotalRAMGB");
         return ZmDeviceUtils.getTotalMemorySizeInKB() / 1024 / 1024;
     }
 }
